The login arguments supplied by XidLoginModule always give the no-such-user dialog the same message and always ask for the help option. Code that opens this login where help makes no sense, or where other wording is needed, cannot say so. Let whoever creates the module choose the message and whether help is offered. Creating it the way it is done today must give the same dialog as now.

XidLoginModule has no state of its own. When it supplies the LoginArguments.Builder, it passes context.getString(R.string.xid_incorrect_error) to setNoSuchUserDialogMessage and a literal true to setShouldShowNeedHelpForNoSuchUser. Both describe what happens when the entered user is unknown, and both are fixed inside the provider. A caller that wants different wording, or no help in that dialog, has nothing to set on the module. The builder already takes both as separate settings, so only the module stands in the way.

The module instance is the natural place for the choice. LoginActivity creates it with new XidLoginComponent.XidLoginModule() and hands it to add, so the object is already made by hand at the moment the screen is set up, and Dagger simply uses the instance it is given. I keep a public constructor without arguments and give it the present values, and I put a second constructor beside it that takes a message resource and a boolean. The alternative is to let the consumer of the builder call the two setters again after injection. That would spread this dialog's setup over two places, and the consumer is probably shared with other login kinds. Supplying the two values as extra bindings would be heavier still, since a bare boolean or int in the graph says nothing about its meaning.

I pass the message as a string resource id and not as finished text. The module can be created before any Context is involved, and the provider already receives one and resolves its strings there. The title stays R.string.error_title, because it is generic and nothing in the need touches it. Two final fields are enough, so an instance cannot change between being created and being used. The provider's signature also stays as it is, which means the code Dagger generates for it needs no new parameters.

For new XidLoginModule(), the builder gets the text of R.string.xid_incorrect_error and true, both under the present lines and under the new ones. For new XidLoginModule(R.string.error_title, false), the present code has no matching constructor and does not compile. With the new one, the builder gets the text of R.string.error_title as its message, and false for the help setting. An id that does not exist fails in context.getString when the arguments are provided, not when the module is constructed. I leave it that way, since a separate check would only repeat what the platform does.

A test can call provideLoginArgumentsBuilder directly with a mocked Context. It should pin that the constructor without arguments still resolves R.string.xid_incorrect_error and asks for help, and that the other one resolves the given id and carries the given flag. It is worth trying both true and false together with a custom message, so that the two choices are shown to be independent. How the dialog looks once help is off depends on the code that reads the arguments, and that still has to be checked on the screen itself.

@@ -34,6 +34,27 @@
     @Module
     class XidLoginModule
     {
+        private final int noSuchUserMessageRes;
+        private final boolean showNeedHelpForNoSuchUser;
+
+        /**
+         * Standard setup: the no-such-user dialog shows the usual message and offers help.
+         */
+        public XidLoginModule() {
+            this(R.string.xid_incorrect_error, true);
+        }
+
+        /**
+         * Setup for a caller that needs its own no-such-user dialog.
+         *
+         * @param noSuchUserMessageRes      string resource used as the dialog message
+         * @param showNeedHelpForNoSuchUser whether the dialog should offer help
+         */
+        public XidLoginModule(int noSuchUserMessageRes, boolean showNeedHelpForNoSuchUser) {
+            this.noSuchUserMessageRes = noSuchUserMessageRes;
+            this.showNeedHelpForNoSuchUser = showNeedHelpForNoSuchUser;
+        }
+
         @Provides
         public BaseLoginView provideLoginView(LoginViewModel viewModel) {
             return new BaseLoginView(R.layout.activity_login, viewModel);
@@ -44,14 +65,14 @@
             return LoginArguments.builder()
                     .setBaseLoginArguments(baseArguments)
                     .setNoSuchUserDialogTitle(context.getString(R.string.error_title))
-                    .setNoSuchUserDialogMessage(context.getString(R.string.xid_incorrect_error))
+                    .setNoSuchUserDialogMessage(context.getString(noSuchUserMessageRes))
                     .setReportSignInTemplate(R.string.sign_in_failure_email_field_xid)
                     .setForgotPassAnalyticsEventType(AnalyticsEvent.Type.SIGN_IN_FORGOT_PASSCODE_PRESSED)
                     .setAnalyticsNameParam("xID")
                     .setAnalyticsPasswordParam("Passcode")
                     .setFlowType(SupportEmail.FlowType.CLASSIC)
                     .setResetPasswordButtonTextRes(R.string.reset_passcode)
-                    .setShouldShowNeedHelpForNoSuchUser(true);
+                    .setShouldShowNeedHelpForNoSuchUser(showNeedHelpForNoSuchUser);
         }
 
         @Provides
